An unbound container should get its name from its label by one rule, and that name should keep following the label until the user types a name of their own. Today the rule depends on the path. Changing the type of a container with no name, or clearing its PropertyPath, stores the label as a plain identifier. setLabel, however, builds names through the Hungarian conversion, so a name made the first way can look user-typed and stop following the label. All three paths should derive the name the same way. Names that the plain form has already produced should still count as derived.

There are three places where an unbound container gets a name from its label. setLabel calls setName(getDefaultName(newValue)), and getDefaultName runs the label through convertToHungarian, mfcu and makeJavaIndentifier. setType instead calls setName(label) when the name is empty, and so does the propertyPath == null branch of setPropertyPath. setName applies only makeJavaIndentifier. The same label therefore gives two differently shaped names depending on which setter ran.

The mismatch matters because of how setLabel decides whether a name is still "derived". Before replacing a non-empty name, it rebuilds what the old label would have produced as makeJavaIndentifier(convertToHungarian(old)) and compares that to name, ignoring case. If the two differ, it assumes the user typed the name and returns. That rebuilt form belongs to neither setter exactly. It skips the mfcu step that setLabel itself uses, and it adds a Hungarian step that setType and the unbind branch never apply. A name those two setters store from the raw label fails this check whenever the Hungarian conversion changes the text in more than case. From then on that name is frozen as if the user had chosen it.

The realistic route into this is unbinding. A bound container gets its label from the end property's display name, and setPropertyPath clears the name. When the path is then set to null, the name is empty, so the branch calls setName(label) and stores the raw identifier form. Take a label L where convertToHungarian(L) differs from L beyond case. Under the present lines the stored name is makeJavaIndentifier(L). A later setLabel(L2) compares it with makeJavaIndentifier(convertToHungarian(L)), finds no match and returns, so the name stays tied to L. Under the new lines the unbind branch stores getDefaultName(L), which is the same derivation setLabel uses. The later setLabel(L2) recognises the name and replaces it with getDefaultName(L2).

I want one derivation that every place shares. So I pull the label-to-identifier steps out of getDefaultName into a small protected helper that ignores the path. getDefaultName keeps its contract: it returns null for a null label or a bound path, and otherwise the same value as before. That matters because the model IO code calls getDefaultName(s) directly and must get identical results.

setType and the unbind branch then call setName(getDefaultName(label)). In both places the path is already known to be null, so this is exactly the helper applied to the label. A null label still gives setName(null), which keeps the documented behaviour that a null label leaves the name null.

For the check in setLabel, I could simply compare against the new shared derivation, but that would be too strict. Names already produced by the old setType or unbind path exist, and may be stored in saved layouts, in the plain makeJavaIndentifier(label) form. Names that match today's Hungarian-only comparison should also keep following their label. A second helper therefore answers whether the current name is one the given label would have produced. It accepts three forms, all ignoring case: the exact form compared today, the shared derivation, and the plain identifier of the label. Keeping today's comparison as the first test guarantees that no name that follows its label now stops doing so. The other two forms only widen the check to names the setters really produce.

The null case needs care. Today, with a null old label and a non-empty name, the rebuild is handed null and the comparison cannot match, so setLabel returns and keeps the name. The helper returns false for a null label, so the name is still kept. An empty name still skips the check entirely, as before, and goes on to derive from a non-empty new label. The stray assignment String s = old, which is immediately overwritten, goes away with the rebuild.

Bound containers are unaffected. setPropertyPath still calls setName(null) before setLabel, so setLabel sees an empty name. getDefaultName returns null because the path is set, and the name ends up null exactly as the comment there describes. The isLoading guards remain in front of all of this, so loading stored data still re-derives nothing. The comments on the name field, setLabel, setType and the unbind branch need to say that the name now comes from the shared derivation, so none of them describes the old raw-label behaviour.

I am not touching setName. Its job is to keep any value, typed or derived, a legal identifier and to let null through, and folding label logic into it would also reshape names the user types. Making setLabel use the plain form instead would break the naming callers already get from getDefaultName.

A test should create a container, bind it to a path whose end property has a multi-word display name, and then set the path to null. It should assert that the name equals getDefaultName of the label, then call setLabel with a new text and assert that the name follows. A second case should set the name field to makeJavaIndentifier(label) directly, mimicking a previously stored name, and confirm that setLabel still replaces it. A third should confirm that a name unrelated to the label survives setLabel, and that getDefaultName returns null for a null label and while a path is bound.

@@ -78,7 +78,9 @@
     public static final String P_UseScrollPane = "UseScrollPane";
 
     /**
-     * Kept as a Java identifier by setName, and cleared when a PropertyPath is bound.
+     * Kept as a Java identifier by setName, and cleared when a PropertyPath is bound. Whenever it
+     * is filled in from the label, setLabel, setType and an unbound setPropertyPath all derive it
+     * the same way, so a derived name keeps following later label changes.
      */
     protected String name;  // set by user, used to generate code
     protected String label;      // used as a title when displaying
@@ -269,7 +271,7 @@
     }
     /**
      * Besides storing the label, this keeps the name derived from the label: the name is replaced
-     * only if it is empty or still equals, ignoring case, what the old label would have produced.
+     * only if it is empty or still equals, ignoring case, a name the old label would have produced.
      */
     public void setLabel(String newValue) {
         String old = label;
@@ -279,14 +281,9 @@
 
         // Stored data is loaded as is, without re-deriving the name.
         if (isLoading()) return;
-        // Rebuilds the name the old label would have given. If the current name differs, the user
-        // typed it, so it is kept and the method returns.
-        if (!OAString.isEmpty(name)) {
-            String s = old;
-            s = OAString.convertToHungarian(old);
-            s = OAString.makeJavaIndentifier(s);
-            if (!name.equalsIgnoreCase(s)) return;
-        }
+        // If the current name is not one the old label would have given, the user typed it, so it
+        // is kept and the method returns.
+        if (!OAString.isEmpty(name) && !isNameFromLabel(old)) return;
         // An empty new label leaves the name alone. With a PropertyPath bound, getDefaultName
         // returns null, so the name is cleared instead of derived.
         if (OAString.isNotEmpty(newValue)) {
@@ -299,13 +296,32 @@
      * no name. Otherwise the label goes through convertToHungarian, mfcu and makeJavaIndentifier.
      */
     public String getDefaultName(String label) {
-        String newValue;
-        if (label != null && getPropertyPath() == null) {
-            newValue = OAString.mfcu(OAString.convertToHungarian(label));
-            newValue = OAString.makeJavaIndentifier(newValue);
-        }
-        else newValue = null;
-        return newValue;
+        if (label == null || getPropertyPath() != null) return null;
+        return convertLabelToName(label);
+    }
+
+    /**
+     * Turns a label into the name an unbound container gets from it. Every place that derives a
+     * name from the label uses this, so they all agree. Returns null for a null label.
+     */
+    protected String convertLabelToName(String label) {
+        if (label == null) return null;
+        String s = OAString.mfcu(OAString.convertToHungarian(label));
+        return OAString.makeJavaIndentifier(s);
+    }
+
+    /**
+     * Tells whether the current name, ignoring case, is one that the given label would have
+     * produced, so it may follow the label. Besides the shared derivation, the Hungarian-only form
+     * and the plain identifier of the label are accepted, since names of those shapes may already
+     * exist. A null label or an empty name never matches.
+     */
+    protected boolean isNameFromLabel(String label) {
+        if (OAString.isEmpty(name) || label == null) return false;
+        String s = OAString.makeJavaIndentifier(OAString.convertToHungarian(label));
+        if (name.equalsIgnoreCase(s)) return true;
+        if (name.equalsIgnoreCase(convertLabelToName(label))) return true;
+        return name.equalsIgnoreCase(OAString.makeJavaIndentifier(label));
     }
     
     @OAOne(reverseName=UIContainer.P_Containers)
@@ -367,8 +383,9 @@
         return type;
     }
     /**
-     * For an unbound container, setting a type after creation also gives it a name from its label
-     * if it has none yet. A null label leaves the name null.
+     * For an unbound container, setting a type after creation also gives it a name derived from
+     * its label, the same way setLabel derives it, if it has none yet. A null label leaves the
+     * name null.
      */
     public void setType(int newValue) {
         int old = this.type;
@@ -379,7 +396,7 @@
         if (isLoading()) return;
         if (getPropertyPath() != null) return;
         if (OAString.isEmpty(this.name)) {
-            setName(label);
+            setName(getDefaultName(label));
         }
     }
     
@@ -696,11 +713,11 @@
             // over.
             old.removeFromReferences();
         }
-        // Clearing the path turns the container back into a layout, so it gets a name from its
-        // label again if it has none.
+        // Clearing the path turns the container back into a layout, so it gets a name derived
+        // from its label again if it has none, the same way setLabel derives it.
         if (propertyPath == null) {
             if ( OAString.isEmpty(this.name)) {
-                setName(label);
+                setName(getDefaultName(label));
             }
             return;
         }
